The ticker's timing and fade can only be chosen in the layout XML, where they are read once when the view is built. A screen that creates or reuses the view and wants a different switching interval, a faster or slower slide, or the fade turned on or off has no way to do it from code. I want public setters and matching getters for the interval, the slide duration and the fade. Changing the duration or the fade should take effect on later switches, and values that make no sense should be rejected. Existing XML-only usage must behave exactly as it does now.

Today the view reads three values in init: the slide duration at index 0, the interval at index 1 and the alpha flag at index 2 of the MarqueeViewUp styleable. It stores them in animDuration, interval and isSetAlphaAnim, and then uses them straight away. The interval goes to setFlipInterval. The duration goes into two TranslateAnimation objects and two AlphaAnimation objects. The flag decides whether the alpha animations join the two AnimationSet objects that become the in and out animations. After construction nothing reads those fields again, so assigning them later would change nothing even if they were reachable. They are private, and the only public surface is setViews and setOnItemClickListener.

The gap is that configuration happens only in XML and only once. The screens that use the ticker inflate it from a layout and call setViews with their own list of item views. If one of them wants a quicker ticker for short messages, or a fade only on some devices, it has to use a second layout or a subclass. There is no reason for that, because all the work is already done in one place from three fields.

The cleanest way is to split init into two steps without moving much code. The first step reads the attributes and sets the flip interval, as it does now. The second step is a private method, buildAnimations. It holds everything from the first AlphaAnimation through setInAnimation and setOutAnimation, still reading animDuration and isSetAlphaAnim. init calls it once at the end. Because the animation code moves whole into the new method, construction does exactly what it did before, in the same order: first the attributes, then setFlipInterval, then the animations. Nothing changes for a view that is only configured in XML.

Then come three setters. setInterval stores the value and calls setFlipInterval. It does not need to rebuild the animations, because the interval does not appear in any of them. setAnimDuration stores the value and calls buildAnimations. setAlphaAnimEnabled stores the flag and calls buildAnimations. Matching getters, getInterval, getAnimDuration and isAlphaAnimEnabled, return the fields, so a caller can read the values that came from XML before adjusting them.

I considered a different design: keep the animation objects in fields and only call setDuration on them in the setter. That would handle the duration, but not the fade flag. Turning the fade off would mean taking an animation out of an AnimationSet, and that class has no clean API for removal. Building new sets each time is simpler and always consistent. It only allocates a few small objects, and only when a setting changes, not on every flip. I also considered one method that takes all three values. But separate setters match the way the XML attributes are independent and optional, and they leave the other values alone.

Validation matters here in a way it does not for XML. A negative duration passed to Animation.setDuration is rejected by the framework with an IllegalArgumentException. Without a check, the error would come out of a method the caller did not call, so setAnimDuration checks first and throws with a clear message. A duration of 0 is allowed and simply gives an instant switch. For the interval, 0 or a negative value would make the flipper repost its flip with no delay and switch all the time, so setInterval requires a strictly positive value. I do not add these checks to the XML path, because the task is to leave the current defaults and behaviour as they are, and the attribute reading stays untouched.

Timing while the ticker runs is the subtle edge case. setViews calls startFlipping, so callers will often change settings after the ticker is already moving. setFlipInterval on a running ViewFlipper probably takes effect from the next scheduled flip, because the delay already posted is not reposted. That is acceptable for a ticker. When the animations are rebuilt, setInAnimation and setOutAnimation replace the objects the flipper will use for the next switch. A slide already in progress probably finishes with the old animation objects still attached to the children. So no switch is cut off halfway, and the new settings appear at the next switch.

Another interaction stays the caller's responsibility: a slide longer than the interval. With the defaults, the comment in init explains that a 2000 ms slide inside a 5000 ms interval leaves about 3000 ms at rest. If a caller sets the interval to 3000 and keeps the duration at 2000, each item rests for about 1000 ms. If the caller sets the interval below the duration, slides overlap. I do not forbid that, because the two setters are independent and the order of the calls should not matter. Rejecting a value only because of the other setting's current value would make calling them in sequence fragile.

Two examples. First, the XML gives no attributes and then setAnimDuration(500) is called. Today that call cannot be written at all, and the view keeps its 2000 ms slides. With the new setter, the in set holds one 500 ms TranslateAnimation from one height below, and the out set holds one 500 ms TranslateAnimation to one height above. With the default interval of 5000 each item rests for about 4500 ms, and no alpha animation is added because isSetAlphaAnim is still false. Second, setAlphaAnimEnabled(true) with the default duration rebuilds both sets, and each one now holds a 2000 ms translate plus a 2000 ms AlphaAnimation, from 0 to 1 coming in and from 1 to 0 going out. Calling setAnimDuration(-1) throws IllegalArgumentException, and the fields and animations stay as they were, because the check runs before anything is assigned.

The header comment at the top of the class says the timing and the fade come from XML attributes read once at construction. That is no longer the whole truth, so it needs correcting: the values are read from XML at construction and can be changed later from code, and changing the duration or the fade rebuilds the animations. The comment in init about attribute indexes stays correct, because that code does not change. The comment about the 2000 ms slide in a 5000 ms interval still describes the defaults. setViews is not touched, and the current callers, which only inflate the view and call setViews, compile and behave as before.

A test should cover a few things. The getters return the XML defaults of 5000, 2000 and false when no attributes are given. setInterval(3000) makes getInterval return 3000, and the flipper's interval is updated too. setAnimDuration(500) leads to a new in animation whose children have a duration of 500. setAlphaAnimEnabled(true) gives two children in both the in and the out set, and false gives one. setInterval(0), setInterval(-5) and setAnimDuration(-1) throw and leave the earlier values in place. Finally, construction without any setter calls yields the same in and out animations as today, with one translate child each and a duration of 2000.

@@ -1,9 +1,10 @@
 /*
  * A vertical ticker built on ViewFlipper: it shows one child at a time. Every interval
  * milliseconds it slides the current child up and out while the next slides in from below,
- * optionally with a fade. Timing and the fade flag come from XML attributes read once at
- * construction. setViews then replaces the children, wires their clicks to the listener and starts
- * flipping.
+ * optionally with a fade. Timing and the fade flag come from XML attributes read at construction
+ * and can be changed later from code; changing the slide duration or the fade rebuilds the
+ * animations, which then apply from the next switch on. setViews then replaces the children, wires
+ * their clicks to the listener and starts flipping.
  */
 package icu.llo.pqpx.common;
 
@@ -63,6 +64,14 @@
         a.recycle();
 
         setFlipInterval(interval);
+        buildAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from the current duration and fade flag and installs them.
+     * Called at construction and again whenever one of those two settings changes.
+     */
+    private void buildAnimations() {
 
         //进入屏幕的动画
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -107,6 +116,39 @@
 
         setInAnimation(animSetIn);
         setOutAnimation(animSetOut);
+    }
+
+    /**
+     * Sets the time in milliseconds between two switches. Must be positive. On a running ticker
+     * the new interval applies from the next scheduled switch.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the slide (and fade, if enabled). Must not be negative.
+     * The animations are rebuilt and used from the next switch.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        buildAnimations();
+    }
+
+    /**
+     * Turns the fade that accompanies the slide on or off. The animations are rebuilt and used
+     * from the next switch.
+     */
+    public void setAlphaAnimEnabled(boolean enabled) {
+        this.isSetAlphaAnim = enabled;
+        buildAnimations();
     }
 
     /**
@@ -144,6 +186,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 上下切换的时间间隔（毫秒）
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 动画时间（毫秒）
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 是否开启透明度动画
+     */
+    public boolean isAlphaAnimEnabled() {
+        return isSetAlphaAnim;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
